The builder for StanMagazynuImpl can only replace a quantity. A caller who works out a stock state from many movements has to keep a separate running total for stock, withdrawals, losses, loans, donations and transfers, and handle missing amounts itself, before handing over the final figures. Let the builder accumulate each of its quantities step by step, and let the quantities gathered in one builder be summed into another. Missing amounts should count as nothing, and a quantity nobody supplied must stay null in the result. Existing replacing calls and the descriptive values must behave as they do today.

The class header says it plainly: each with* call stores a value, sets its *Set flag and returns self. That is right for a date or an owner, but more than half of what this builder carries is amounts, and an amount in a stock state is usually the outcome of several movements. withDarowizna shows the shape: it assigns this.darowizna = value and raises darowiznaSet, so whatever was there before is gone.

The practical result is that the builder is only useful once all the arithmetic is finished. A loop over movements probably ends up with a handful of local BigDecimal variables, one per quantity, each starting at null or zero, and a burst of with* calls at the end. Those locals duplicate the slots the builder already has, and every caller has to decide again what a missing amount means.

Take two receipts of 10 and 2.50. Today withIlosc(10) followed by withIlosc(2.50) leaves 2.50 in the builder, and the first receipt is silently lost. With an adding call, addIlosc(10) stores 10 because nothing is there yet, and addIlosc(2.50) turns that into 12.50. The scale follows BigDecimal.add, so the fractional digits survive.

I don't want to change what with* does. Replacing is the documented meaning, and it is what makes a template useful: take the shared builder, call but(), override one value. If with* began summing, an override on such a copy would quietly become an addition. So accumulation gets its own family of calls, one per quantity, each beside or near its replacing counterpart and returning self so chains read the same way.

The eight quantities are ilosc, iloscPobran, iloscStrat, pozyczonoDo, pozyczonoZ, darowizna, przekazanoDo and przekazanoZ. All of them get an adding call. Covering only the obvious ones would leave callers keeping some totals inside the builder and some outside, which is worse than the present state. The dates, the owner, the object and the trace log have no sensible sum, so they get nothing new.

Null needs a deliberate choice. A slot that was never set holds null, and the header promises that unset values stay null in the result, so I can't start the slots at zero: that would turn "nobody supplied this" into "none". Instead the sum treats null on either side as contributing nothing. If the stored amount is null the new value is taken as it is, and if the new value is null the stored amount stays.

That leaves the case where both are null, for example addIloscStrat(null) on a fresh builder. The flag goes up and the stored value is null, which is exactly what a with* call given null does, and the built object should still hold null there. I prefer that to a conditional flag, because the adding methods then have the same three-line body as their neighbours. An amount of 5 followed by -5 gives 0 and not null, which is correct: something was counted, and it came to nothing.

The alternative is to throw on a null amount. But the with* methods accept null without complaint, and movement records with an empty amount are probably common, so a strict adding call would push the null checks back to the callers this is meant to relieve. The rule lives in one small private helper, so all eight quantities follow it identically.

The second half of the need is joining partial results. When a state is gathered in parts, each with its own builder, the parts hold exactly the amounts we want to sum, yet the builder offers no way to bring them together. I'm adding addQuantitiesFrom, which walks over the other builder's quantities and adds each one whose flag is set. Checking the flag, as opposed to testing for null, matches the way the header describes build, and it keeps untouched quantities unflagged on the receiving side.

It deliberately ignores the other builder's descriptive values. Two parts may have different dates or owners, and there is no neutral answer to which one should win, so the receiving builder keeps its own. The comment on the method says so, because a reader could otherwise expect a full merge. With ilosc 7 and darowizna 3 here, and ilosc 5 and iloscStrat 1 in the other, the receiver ends with ilosc 12, darowizna 3 and iloscStrat 1, and its other quantities stay as they were.

Passing a builder to itself is odd but well defined: each quantity is read and written once, so every amount simply doubles. Passing null as the other builder fails with a NullPointerException at the first flag read. I leave that alone, since a missing builder is a programming mistake, unlike a missing amount.

The interaction with but() deserves a check, because a copied builder refers to the same amount objects as its source. BigDecimal is immutable and add returns a new object, so summing on the copy only repoints the copy's slot. A template with ilosc 100, copied and given another 5, yields 105 on the copy while the template still holds 100. The new methods return self, and the comment on that field says clone resets it on the copy, so chaining after but() stays on the copy. That comment speaks only of with* methods, so it has to mention the new ones too.

The class header also needs a sentence, since it now describes two ways of filling a quantity. Mixing them follows call order: a with* after some additions discards the sum and starts from the given value, and an adding call after a with* builds on it. No extra state is needed for that, because both write the same slot and the same flag.

A test should pin down two additions giving the sum, an addition after a replacing call and the reverse, null on either side, and a quantity never touched coming out as null. For joining, it should cover a quantity set on only one side, on both and on neither, confirm that the receiver's owner and dates don't move, and check that the source builder still gives its own amounts afterwards. One more case should add on a copy made by but() and then build from the template, to show the template is unaffected. Each adding call should be exercised separately with distinct amounts, since the likeliest slip among eight near-identical methods is writing to a neighbour's slot.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder for StanMagazynuImpl: each with* call stores a value, sets its *Set flag and
  * returns self, and build creates a new instance and copies only the flagged values through the
- * matching setters, in a fixed order. Unset values stay null in the result. but() clones the
+ * matching setters, in a fixed order. Unset values stay null in the result. The quantities also
+ * have add* calls, which sum onto the stored amount where with* replaces it, and
+ * addQuantitiesFrom sums in the quantities held by another builder. but() clones the
  * builder, so a shared template can be varied for each result. The builder keeps separate
  * wlasciciel and osoba slots even though both end up in the one osoba field of StanMagazynuImpl.
  */
@@ -9,8 +11,8 @@
 
 public class StanMagazynuImplBuilder implements Cloneable {
     /**
-     * Every with* method returns self, and clone resets it on the copy, so chaining after but()
-     * changes only the copy.
+     * Every with* and add* method returns self, and clone resets it on the copy, so chaining
+     * after but() changes only the copy.
      */
     protected StanMagazynuImplBuilder self = this;
     protected java.util.Date data;
@@ -67,6 +69,16 @@
         return self;
     }
 
+    /**
+     * Adds value to the stored ilosc, where withIlosc replaces it. A null on either side counts as
+     * nothing, so the first call on a fresh builder stores value as it is.
+     */
+    public StanMagazynuImplBuilder addIlosc(java.math.BigDecimal value) {
+        this.ilosc = sum(this.ilosc, value);
+        iloscSet = true;
+        return self;
+    }
+
     public StanMagazynuImplBuilder withWlasciciel(pl.ixranix.dps.magazyn.model.Wlasciciel value) {
         this.wlasciciel = value;
         wlascicielSet = true;
@@ -97,6 +109,24 @@
         return self;
     }
 
+    /**
+     * Adds value to the stored iloscPobran; null counts as nothing.
+     */
+    public StanMagazynuImplBuilder addIloscPobran(java.math.BigDecimal value) {
+        this.iloscPobran = sum(this.iloscPobran, value);
+        iloscPobranSet = true;
+        return self;
+    }
+
+    /**
+     * Adds value to the stored iloscStrat; null counts as nothing.
+     */
+    public StanMagazynuImplBuilder addIloscStrat(java.math.BigDecimal value) {
+        this.iloscStrat = sum(this.iloscStrat, value);
+        iloscStratSet = true;
+        return self;
+    }
+
     public StanMagazynuImplBuilder withOsoba(pl.ixranix.dps.magazyn.model.Wlasciciel value) {
         this.osoba = value;
         osobaSet = true;
@@ -115,6 +145,24 @@
         return self;
     }
 
+    /**
+     * Adds value to the stored pozyczonoDo; null counts as nothing.
+     */
+    public StanMagazynuImplBuilder addPozyczonoDo(java.math.BigDecimal value) {
+        this.pozyczonoDo = sum(this.pozyczonoDo, value);
+        pozyczonoDoSet = true;
+        return self;
+    }
+
+    /**
+     * Adds value to the stored pozyczonoZ; null counts as nothing.
+     */
+    public StanMagazynuImplBuilder addPozyczonoZ(java.math.BigDecimal value) {
+        this.pozyczonoZ = sum(this.pozyczonoZ, value);
+        pozyczonoZSet = true;
+        return self;
+    }
+
     public StanMagazynuImplBuilder withDarowizna(java.math.BigDecimal value) {
         this.darowizna = value;
         darowiznaSet = true;
@@ -130,6 +178,66 @@
     public StanMagazynuImplBuilder withPrzekazanoZ(java.math.BigDecimal value) {
         this.przekazanoZ = value;
         przekazanoZSet = true;
+        return self;
+    }
+
+    /**
+     * Adds value to the stored darowizna; null counts as nothing.
+     */
+    public StanMagazynuImplBuilder addDarowizna(java.math.BigDecimal value) {
+        this.darowizna = sum(this.darowizna, value);
+        darowiznaSet = true;
+        return self;
+    }
+
+    /**
+     * Adds value to the stored przekazanoDo; null counts as nothing.
+     */
+    public StanMagazynuImplBuilder addPrzekazanoDo(java.math.BigDecimal value) {
+        this.przekazanoDo = sum(this.przekazanoDo, value);
+        przekazanoDoSet = true;
+        return self;
+    }
+
+    /**
+     * Adds value to the stored przekazanoZ; null counts as nothing.
+     */
+    public StanMagazynuImplBuilder addPrzekazanoZ(java.math.BigDecimal value) {
+        this.przekazanoZ = sum(this.przekazanoZ, value);
+        przekazanoZSet = true;
+        return self;
+    }
+
+    /**
+     * Adds every quantity that is set in other to the matching quantity here; quantities not set
+     * in other stay as they are. The dates, wlasciciel, osoba, obiekt and traceLog of other are
+     * ignored, since they cannot be summed and this builder keeps its own.
+     */
+    public StanMagazynuImplBuilder addQuantitiesFrom(StanMagazynuImplBuilder other) {
+        if (other.iloscSet) {
+            addIlosc(other.ilosc);
+        }
+        if (other.iloscPobranSet) {
+            addIloscPobran(other.iloscPobran);
+        }
+        if (other.iloscStratSet) {
+            addIloscStrat(other.iloscStrat);
+        }
+        if (other.pozyczonoDoSet) {
+            addPozyczonoDo(other.pozyczonoDo);
+        }
+        if (other.pozyczonoZSet) {
+            addPozyczonoZ(other.pozyczonoZ);
+        }
+        if (other.darowiznaSet) {
+            addDarowizna(other.darowizna);
+        }
+        if (other.przekazanoDoSet) {
+            addPrzekazanoDo(other.przekazanoDo);
+        }
+        if (other.przekazanoZSet) {
+            addPrzekazanoZ(other.przekazanoZ);
+        }
         return self;
     }
 
@@ -153,6 +261,21 @@
         return (StanMagazynuImplBuilder) clone();
     }
 
+    /**
+     * Sums two amounts, either of which may be null and then counts as nothing; two nulls give
+     * null, so a quantity without any amount is not turned into zero. BigDecimal is immutable, so
+     * amounts shared with a clone keep their value.
+     */
+    private static java.math.BigDecimal sum(java.math.BigDecimal stored, java.math.BigDecimal value) {
+        if (stored == null) {
+            return value;
+        }
+        if (value == null) {
+            return stored;
+        }
+        return stored.add(value);
+    }
+
     public StanMagazynuImpl build() {
         try {
             StanMagazynuImpl result = new StanMagazynuImpl();
